Every code that getErrorDescription does not recognise gets the same bare "An error occurred". That includes RESULT_OK, which should not read as an error at all. Unlisted codes, such as one the server adds later, cannot be told apart from each other or from RESULT_UNKNOWN_ERROR.

The description should say when there is no error. It should also carry the code whenever it falls back to the generic text. RESULT_UNKNOWN_ERROR and all listed codes should keep their current messages.

Today getErrorDescription starts with message set to "An error occurred" and only replaces it inside the switch cases. RESULT_OK and RESULT_UNKNOWN_ERROR are declared just above the method, but the comment there says they are not cases. Any code without a case returns the same fixed string, and that includes 0, 1 and anything the server might add beyond 10026. So asking for the description of a successful result produces an error message. An unlisted code loses its identity as soon as only the text is shown. ServiceCommand logs the description next to the numeric code, which softens this in that one place. Other callers, such as screens that show the text alone, probably get nothing useful from it.

I want three outcomes. RESULT_OK gets its own case returning "No error". RESULT_UNKNOWN_ERROR gets an explicit case that keeps exactly "An error occurred", since that is what it returns now and a caller may already show it. The default becomes "An error occurred (code " + error + ")", built from the argument. I considered giving RESULT_UNKNOWN_ERROR a new text such as "Unknown error". I rejected it because the point is to stop unknown codes from hiding, not to reword a known one. I also considered putting the code into every message. That would change every listed text that users may already see, which is more than this needs. Building the default up front is fine because every case only overwrites message. The closing remark that the result is never null stays true.

Examples: getErrorDescription(0) now returns "An error occurred" and will return "No error". getErrorDescription(10027) now returns "An error occurred" and will return "An error occurred (code 10027)". getErrorDescription(1) returns "An error occurred" both before and after. A negative value such as -5 simply gives "An error occurred (code -5)". The concatenation handles any int.

Three comments become false and need mending: the file header, which says RESULT_OK and RESULT_UNKNOWN_ERROR fall back to the generic message; the comment on those two constants; and the comment on the default, whose example says 1 and 10027 share the text. I also add a @return line to the method's Javadoc describing the fallback. In ServiceCommand's log line, an unlisted code will now appear twice, as in "Error code: 10027 - An error occurred (code 10027)". That is slightly redundant, but the description has to stand on its own for other callers. The comparisons against INVALID_UIC, NO_CONNECTION and the other constants in the activities are untouched, because no constant value changes.

A test should pin down that 0 maps to "No error", 1 to "An error occurred", 10027 and -5 to the text with their code, and that a listed code such as 10001 ("Invalid uic") and NO_CONNECTION ("Connection error") keep their messages. Because RESULT_OK and RESULT_UNKNOWN_ERROR are compile-time constants with values 0 and 1, distinct from every other case, adding them to the switch cannot collide with an existing label.

@@ -1,7 +1,8 @@
 /*
  * Maps integer error codes to readable messages. getErrorDescription switches over the named
- * constants and falls back to a generic message for any code it does not list, including RESULT_OK
- * and RESULT_UNKNOWN_ERROR. Most codes from 10001 to 10026 name, in their messages, the API method
+ * constants, gives RESULT_OK and RESULT_UNKNOWN_ERROR their own texts, and for any code it does not
+ * list falls back to a generic message that carries the code. Most codes from 10001 to 10026 name,
+ * in their messages, the API method
  * or check that failed. NO_CONNECTION at 20001 stands apart for connection errors.
  */
 package com.sydera.endocrinology.utils;
@@ -12,8 +13,8 @@
 public class ErrorsHelper {
 
     /**
-     * These two are result codes, not cases of getErrorDescription, so both get the default
-     * message.
+     * These two are result codes. getErrorDescription gives each its own case: RESULT_OK reads as
+     * no error, and RESULT_UNKNOWN_ERROR keeps the generic message without a code.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_UNKNOWN_ERROR = 1;
@@ -22,17 +23,26 @@
     /**
      * Returns human-friendly description of error
      * @param error  error constant
+     * @return text for the code; a code without a case gets a generic message that includes it
      */
     public static String getErrorDescription(int error) {
 
-        // Default for any code without a case. For example, RESULT_UNKNOWN_ERROR (1) and an
-        // unlisted 10027 both return this text.
-        String message = "An error occurred";
+        // Default for any code without a case. It names the code, so an unlisted 10027 returns
+        // "An error occurred (code 10027)" and can still be told apart from other codes.
+        String message = "An error occurred (code " + error + ")";
 
         // Switch cases need compile-time constants, which the static final ints declared below
         // are; their position after the method does not matter to Java. Each case sets the message
         // and breaks, so no case falls through into the next.
         switch (error){
+
+            case RESULT_OK:
+                message = "No error";
+                break;
+
+            case RESULT_UNKNOWN_ERROR:
+                message = "An error occurred";
+                break;
 
             case INVALID_UIC:
                 message = "Invalid uic";
